Queueing a log item for the log viewer service currently means passing a bare number and two untyped values in the right order. A slip compiles and only fails when the task runs. Let callers create these two tasks with compile-time type checking, leaving existing construction working.

DispatchTask takes an integer code and two Objects, and run casts them once the code has picked a branch. For the two LogsViewerService helpers this is easy to get wrong: the log item must be the target and the service the argument, and both branches cast the argument to the same service type. The analytics helper also sits in the default branch, so it has no number of its own in the switch, and a mistyped code such as 30 lands there too.

I want two static factories, one per kind of log item, that take the service and the item with their real types and fill in the code and the order themselves. The params item gets 28 and the analytics item gets 29, the first value past the last case. Checking types in the constructor would be the other route, but that moves the moment of failure for every existing caller and still finds nothing at compile time. The public constructor and the dispatch itself therefore stay as they are. I give the factories different names instead of overloading one, so that the call site says which helper will run.

Take new DispatchTask(30, service, item) with a real service and a LogAnalyticsItem. It compiles today, reaches the default branch and throws ClassCastException, because the service is not a LogAnalyticsItem. With analyticsItem(service, item) the result holds code 29, the item as target and the service as argument, and run calls dispatchAnalyticsItem with both. Swapping the two arguments no longer compiles.

Null still passes through to the helper, since the factories add no check. The header comment says nothing checks the values at construction, so it has to limit that to the constructor. A test should pin the code, target and argument that each factory produces, because a wrong number inside a factory would bring back the very mistake it is meant to prevent. Existing callers can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call to one of thirty static helpers into a Runnable. The constructor stores an
  * integer code and two untyped values, and run picks the helper by code and casts both values to
- * the types that helper takes. Because the fields are Object, nothing checks at construction that
+ * the types that helper takes. Because the fields are Object, the constructor does not check that
  * the values fit the code. A mismatch only surfaces as a ClassCastException when run executes.
+ * The two log item tasks also have typed factories, which choose the code and the order themselves.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -182,6 +183,7 @@
                 LogsViewerService.dispatchOpenParamsItem((LogParamsItem) target, (LogsViewerService) argument);
                 break;
             default:
+                // analyticsItem passes 29, the first code after the last case.
                 // Reached by every code outside 0 to 28, so a mistyped code such as 30 runs this
                 // analytics dispatch. It then throws ClassCastException unless target is a
                 // LogAnalyticsItem and argument a LogsViewerService, or they are null.
@@ -189,4 +191,18 @@
                 break;
         }
     }
+
+    /**
+     * Creates the task that runs dispatchOpenParamsItem for the given service and item.
+     */
+    public static DispatchTask openParamsItem(LogsViewerService service, LogParamsItem item) {
+        return new DispatchTask(28, item, service);
+    }
+
+    /**
+     * Creates the task that runs dispatchAnalyticsItem for the given service and item.
+     */
+    public static DispatchTask analyticsItem(LogsViewerService service, LogAnalyticsItem item) {
+        return new DispatchTask(29, item, service);
+    }
 }
